Bookmarking a session from the list can leave the app saying one thing and the server another. A tap changes the local bookmark and the icon at once, but when the server refuses the change, or the call fails, the local record stays changed. The server's reply is only used for analytics and a toast. Quick repeated taps can also start several overlapping requests for the same session, and a malformed status code crashes the callback. The local bookmark should end up matching what the server accepted. While a request is in flight, the icon should show that it is busy and ignore further taps.

Today a tap on the bookmark icon in `onClick` does two independent things. First it opens the database handler and looks up the entity options for "1". If there are any, it checks `getBookmarkByEntityIDInstanceID` for this event, entity "2", user and session instance. It deletes or inserts the record to match, swaps the bitmap between `ImageURI` and `ImageURI2`, plays the zoom-out animation and calls `notifyItemChanged`. Then it starts a `BookmarkNew_Task` whose callback, by the comment right above it, never touches the local bookmark. When the fragment is still added, the callback only logs analytics for status 1 or 2, or shows the server's message when the status is zero, negative or blank.

So the local state is optimistic and never corrected. Take a session that is bookmarked locally. The user taps the icon, the record is deleted and the icon switches to `ImageURI`. Suppose the server answers with statusCode "0" and a non-blank message. Today the toast appears, but the database no longer holds the bookmark while the server still does. Every later bind of that row reads the database and draws the session as not bookmarked. The same happens when the task hands back something that is not a `ParseBookmarkNew`, probably null on a network or parse error. In that case nothing is shown at all. The header comment at the top of the class says this outright: the result "only drives analytics or a message toast".

A second weakness is in the same callback. `Integer.parseInt(sdl.statusCode)` sits outside any try. A status code that is non-blank but not a number, say "abc", throws `NumberFormatException` on the main thread and crashes the screen, right after the local record has already been flipped.

The third gap is about overlap. Nothing stops the user from tapping the icon again while the first request is still running. Two quick taps flip the local record twice and start two server calls whose results can arrive in any order. If the first is accepted and the second refused, no local state corresponds to the server any more.

I want the server to decide the final state, but I want to keep the immediate local feedback, because that is what makes the icon feel responsive. So the toggle stays where it is. What I add is a record of what the tap did, and a way to undo it. In `onClick` I remember whether a local toggle happened at all, because the entity options may be null and then nothing changed locally. I also remember whether the session was bookmarked before the tap, by assigning the result of the existing lookup to a `wasBookmarked` variable that the branch then tests. Both go into final copies that the anonymous `CompleteTask` can read.

In the callback I first work out whether the server confirmed the change. Confirmed means the object is a `ParseBookmarkNew` whose status code is non-blank, parses, and is greater than zero. That is exactly the condition under which the present code treats the result as success and does not show the error message. Codes 1 and 2 still drive the two analytics events, and other positive codes still do nothing beyond counting as confirmed. A code that fails to parse is caught, leaves the status at 0 and so falls into the unconfirmed branch. There the server's message is shown if non-blank, as it is today for blank or non-positive codes, instead of crashing.

When a local toggle was made and the change is not confirmed, I put the local bookmark back. I considered repeating the insert and delete calls inline in the callback. But the restore has to run against the database as it is when the answer arrives, not as it was at tap time. So I add a small private `setLocalBookmark(Session, boolean)`. It opens the handler, checks the current record, inserts or deletes only when the state differs, and closes the handler again. This follows the open-before, close-after pattern the class already uses in both bind and click. Calling it with the remembered `wasBookmarked` value restores the record idempotently.

I deliberately do the restore before the `fragment.isAdded()` check. The existing guard exists so that toasts and analytics are not fired for a screen that is gone, and I keep messages and analytics behind it. But the database outlives the fragment, and leaving a refused bookmark in it just because the user navigated away would keep the very inconsistency I am fixing. The activity is the `context` and owns `databaseHandler`, so the handler is probably still usable at that point.

For the overlap problem I keep a `HashSet<String>` of instance ids with a request in flight. The id is added in `onClick` after the network check and before the local toggle, and removed in the callback right after the result has been read, whatever the outcome. A second tap on a pending session returns early. In `configureSessionViewHolder`, once entity options are found and the icon is made visible, the icon is disabled and drawn at half alpha while its id is pending, and re-enabled at full alpha otherwise. Because the existing `notifyItemChanged(position)` after the toggle rebinds the row, the dimming shows up immediately. The id goes into the set before that rebind runs. I key by `instanceId` rather than position because positions shift whenever `resetData` replaces the list.

That same concern decides how the row is redrawn once the answer arrives. The position captured in `onClick` may be stale by then. So I add `findSessionPosition`, which scans `sessionList` for the same object, or an entry with an equal `instanceId` when the list was rebuilt with new objects. It returns `RecyclerView.NO_POSITION` when the session is gone. The callback calls `notifyItemChanged` on that position only when the fragment is added and the session is still listed. The rebind then reads the database and draws the icon from the restored or confirmed state, no longer dimmed.

Going back to the example: for the bookmarked session answered with "0", the new callback deletes the id from the pending set and reinserts the bookmark record. It shows the server's message and rebinds the row, so the icon returns to `ImageURI2` with the removal description. With a reply of "2", `confirmed` is true, nothing is restored, the "Remove Bookmark" event is logged as before, and the row is redrawn at full alpha with `ImageURI`. With "abc", the screen no longer crashes: the old state is restored and any message is shown.

Some edge cases need care. When entity options are null, no toggle is recorded, so an unconfirmed answer changes nothing locally, as today. The server call itself still runs in that case, which I leave as it is. The no-network branch never adds a pending id, so it cannot leave an icon disabled. If the task never calls back, the icon would stay dimmed until the adapter is recreated. That is a risk, but `BookmarkNew_Task` probably always delivers some result; I still need to check that. The `String message` locals in the toggle branches stay untouched.

The class header comment and the comment above the task both become false and need rewording to describe the restore and the busy state.

A test should pin down several cases. A refused status ("0" or negative) must restore the previous record in both directions. A non-`ParseBookmarkNew` result must restore too. A positive status must keep the toggle and log the same analytics as before. A non-numeric status must not throw. A second tap while the first request is pending must leave the database untouched and start no second task. After `resetData` with a rebuilt list, the answer must still redraw the matching row.

@@ -2,9 +2,12 @@
  * Shows sessions as a flat list of rows with a title, time, location and an optional bookmark
  * icon, reading each row straight from the list given to the constructor. A tap on the bookmark
  * icon toggles the bookmark in the local database at once and redraws the row. It then sends the
- * change to the server in a background task, whose result only drives analytics or a message
- * toast. Taps elsewhere on a row go to the click listener. The database handler is opened before
- * and closed after the bookmark lookups, both when binding and when clicking.
+ * change to the server in a background task. While that task runs, the icon of the row is dimmed
+ * and further taps on it are ignored. When the server does not confirm the change, the local
+ * bookmark is put back to its state before the tap; a confirmed result drives analytics and an
+ * unconfirmed one may show the server's message as a toast. Taps elsewhere on a row go to the
+ * click listener. The database handler is opened before and closed after the bookmark lookups,
+ * when binding, when clicking and when restoring.
  */
 package ws.e2m.main.adapters;
 
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
@@ -49,6 +53,11 @@
      */
     Fragment fragment;
     Animation animZoomout = null;
+    /**
+     * Instance ids of sessions whose bookmark change is still waiting for the server. Their icons
+     * are dimmed and ignore taps until the result arrives.
+     */
+    HashSet<String> pendingBookmarks = new HashSet<String>();
 
     public SessionRecycleViewAdapter(MainHome_Activity context, Fragment fragment, ArrayList<Session> sessionlist, boolean bookmarkEnable, RecycleViewAdapterItemClickListener clickListener) {
         this.context = context;
@@ -93,6 +102,39 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Brings the local bookmark of the session to the given state, inserting or deleting the
+     * record only when it differs from what the database holds now. The database handler is
+     * opened before and closed after the work.
+     */
+    private void setLocalBookmark(Session session, boolean bookmarked) {
+        context.databaseHandler.open();
+        boolean exists = context.databaseHandler.getBookmarkByEntityIDInstanceID(context.util.currentevents.eventID, "2", context.util.user.userID, session.instanceId);
+        if (bookmarked && !exists) {
+            context.databaseHandler.insertBookmark(context.util.currentevents.eventID, "2", session.instanceId, context.util.user.userID);
+        } else if (!bookmarked && exists) {
+            context.databaseHandler.deleteBookmark(context.util.currentevents.eventID, "2", context.util.user.userID, session.instanceId);
+        }
+        context.databaseHandler.close();
+    }
+
+    /**
+     * Returns the current position of the session in the list, matching the same object or an
+     * entry with the same instance id, or RecyclerView.NO_POSITION when the list no longer holds
+     * it, for example after resetData.
+     */
+    private int findSessionPosition(Session session) {
+        if (sessionList != null) {
+            for (int i = 0; i < sessionList.size(); i++) {
+                Session other = sessionList.get(i);
+                if (other == session || (other != null && session.instanceId != null && session.instanceId.equals(other.instanceId))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -176,6 +218,12 @@
                 EntityOptions entityOptions = context.util.getSessionEntity(context.databaseHandler, session, "1");
                 if (entityOptions != null) {
                     phViewHolder.iv_bookmrk.setVisibility(View.VISIBLE);
+
+                    // While a change of this bookmark waits for the server, the icon is dimmed
+                    // and does not take taps.
+                    boolean pending = pendingBookmarks.contains(session.instanceId);
+                    phViewHolder.iv_bookmrk.setEnabled(!pending);
+                    phViewHolder.iv_bookmrk.setAlpha(pending ? 0.5f : 1f);
 
                     // A bookmark record for this event, entity "2", user and session instance
                     // means the session is bookmarked. The icon then uses ImageURI2 and the
@@ -227,16 +275,28 @@
             final Session session = sessionList.get(position);
 
             if (v.getId() == R.id.iv_bookmrk) {
+                // While an earlier change of this session's bookmark still waits for the server,
+                // further taps are ignored so the local record cannot drift from it.
+                if (pendingBookmarks.contains(session.instanceId)) {
+                    return;
+                }
                 // Without a network nothing changes locally either; the user only sees the
                 // no-network toast.
                 if (UtilClass.isNetworkAvailable(context)) {
+                    // The session stays pending until the server result arrives.
+                    pendingBookmarks.add(session.instanceId);
+
+                    boolean toggled = false;
+                    boolean wasBookmarked = false;
                     context.databaseHandler.open();
                     EntityOptions entityOptions = context.util.getSessionEntity(context.databaseHandler, session, "1");
                     if (entityOptions != null) {
+                        toggled = true;
+                        wasBookmarked = context.databaseHandler.getBookmarkByEntityIDInstanceID(context.util.currentevents.eventID, "2", context.util.user.userID, session.instanceId);
                         // The bookmark is toggled: an existing one is deleted and the icon
                         // switched to ImageURI, while a missing one is inserted and the icon
                         // switched to ImageURI2. The zoom-out animation plays in both cases.
-                        if (context.databaseHandler.getBookmarkByEntityIDInstanceID(context.util.currentevents.eventID, "2", context.util.user.userID, session.instanceId)) {
+                        if (wasBookmarked) {
                             context.databaseHandler.deleteBookmark(context.util.currentevents.eventID, "2", context.util.user.userID, session.instanceId);
                             iv_bookmrk.setImageBitmap(BitmapFactory.decodeFile(entityOptions.ImageURI));
                             iv_bookmrk.setColorFilter(context.util.currentevents.Branding.getIconback());
@@ -265,42 +325,69 @@
                     }
 
                     // The server call runs after the local toggle, whether or not entity options
-                    // were found, and its result never changes the local bookmark.
+                    // were found. When a local toggle was made and the server does not confirm it
+                    // with a positive status code, the local bookmark is put back as it was.
+                    final boolean localToggled = toggled;
+                    final boolean localWasBookmarked = wasBookmarked;
                     BookmarkNew_Task bookmarkNew_task = new BookmarkNew_Task(context, callId, new CompleteTask() {
                         @Override
                         public void completeTask(Object object) {
 
-                            // Results are ignored once the fragment is no longer added.
+                            // Only a parsed result with a positive status code confirms the
+                            // change. A code that is not a number counts as zero.
+                            boolean confirmed = false;
+                            int status = 0;
+                            ParseBookmarkNew sdl = null;
+                            if (object instanceof ParseBookmarkNew) {
+                                sdl = (ParseBookmarkNew) object;
+                                if (!UtilClass.isNullOrBlank(sdl.statusCode)) {
+                                    try {
+                                        status = Integer.parseInt(sdl.statusCode);
+                                    } catch (NumberFormatException ex) {
+                                        ex.printStackTrace();
+                                    }
+                                    confirmed = status > 0;
+                                }
+                            }
+
+                            // The session takes taps again, and an unconfirmed local toggle is
+                            // undone even when the fragment is gone, so the database keeps
+                            // matching the server.
+                            pendingBookmarks.remove(session.instanceId);
+                            if (localToggled && !confirmed) {
+                                setLocalBookmark(session, localWasBookmarked);
+                            }
+
+                            // Messages, analytics and the redraw are skipped once the fragment is
+                            // no longer added.
                             if (fragment.isAdded()) {
 
-                                if (object instanceof ParseBookmarkNew) {
-                                    ParseBookmarkNew sdl = (ParseBookmarkNew) object;
-
+                                if (sdl != null) {
                                     // Status code 1 is logged as a bookmark and 2 as a removal,
-                                    // and other positive codes do nothing. A zero, negative or
-                                    // blank code shows the server's message when that message is
-                                    // non-blank.
-                                    if (!UtilClass.isNullOrBlank(sdl.statusCode)) {
-                                        int status = Integer.parseInt(sdl.statusCode);
-                                        if (status > 0) {
-
-                                            if (status == 1) {
-                                                MyApplication.setGATracking(context, UtilClass.CURRENT_EVENT_NAME_GA+ "-Session", "Bookmark", context.util.currentevents.eventName+ "-" + session.title, null);
-
-                                            } else if (status == 2) {
-                                                MyApplication.setGATracking(context, UtilClass.CURRENT_EVENT_NAME_GA + "-Session", "Remove Bookmark",context.util.currentevents.eventName+ "-" + session.title, null);
-                                            }
-
-                                        } else {
-                                            if (sdl.message != null && sdl.message.trim().length() > 0) {
-                                                Toast.makeText(context, sdl.message, Toast.LENGTH_SHORT).show();
-                                            }
+                                    // and other positive codes do nothing. A zero, negative,
+                                    // blank or unreadable code shows the server's message when
+                                    // that message is non-blank.
+                                    if (confirmed) {
+
+                                        if (status == 1) {
+                                            MyApplication.setGATracking(context, UtilClass.CURRENT_EVENT_NAME_GA+ "-Session", "Bookmark", context.util.currentevents.eventName+ "-" + session.title, null);
+
+                                        } else if (status == 2) {
+                                            MyApplication.setGATracking(context, UtilClass.CURRENT_EVENT_NAME_GA + "-Session", "Remove Bookmark",context.util.currentevents.eventName+ "-" + session.title, null);
                                         }
+
                                     } else {
                                         if (sdl.message != null && sdl.message.trim().length() > 0) {
                                             Toast.makeText(context, sdl.message, Toast.LENGTH_SHORT).show();
                                         }
                                     }
+                                }
+
+                                // The row is looked up again because the list may have changed
+                                // meanwhile; its rebind draws the final state, no longer dimmed.
+                                int currentPosition = findSessionPosition(session);
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(currentPosition);
                                 }
                             }
                         }
